A concept that is tied to the repository but holds little more than its id only half fills itself in. The name, source base and links load on demand, but its categories and mentions stay empty, so the main category falls back to the default. Adding a link to such a concept fails outright because its link sets are still unset. A new mention also never shows up in the object's own mentions. The in-memory concept should load its categories and mentions along with the rest, and stay in step with what the repository records when links or mentions are added.

Today loadFields is the one place where a managed Concept fills itself from storage. It fires when the object is managed and any of the five core fields is null: name, idSourceBase, sourceBase, linksIn or linksOut. It then fetches the stored copy by id and copies exactly those five fields across. Its own comment says categories and mentions are not copied. Only getName, getIdSourceBase, getSourceBase, getLinksIn and getLinksOut call it. getCategories and getMentions just return the raw fields.

For an object that carries only an id, the result is a half-loaded concept. Take a managed stub whose stored copy has the name "Fortaleza" and the categories "Cidades do Brasil" and "Ceará". Calling getName fetches and fills the name and links. But getCategories still returns null, both before and after that fetch, because the categories are never read from the stored copy. getMainCategory reads the categories field directly, so it returns the default "Coisa" for this stub, although the stored concept clearly has categories.

The add methods have a sharper problem. addLinkIn runs linksIn.add(concept) before anything has loaded. On a stub, linksIn is null, so the call throws a NullPointerException and the link never reaches the repository. addLinkOut has the same problem. addMention goes the other way. It forwards the mention to the repository but never touches the local mentions set, so a caller that adds a mention and then reads getMentions on the same object does not see it.

I want one consistent rule for the whole object. Whatever the repository holds for this concept is reachable through its getters, and whatever the object adds is reflected both locally and in the repository. The existing lazy-loading path in loadFields is the natural place for the loading half. The add methods are the natural place for the local half.

One obvious option is to add categories == null and mentions == null to the reload condition. I am not doing that. Concepts with no categories are legitimate: the repository's save writes null for them. A concept whose core fields are all present but whose categories are null would then fetch from storage on every single getCategories or getMainCategory call, and never settle. So the trigger stays the five core fields. When that trigger fires, loadFields also takes over the stored categories and mentions, but only where this object has none. An object that already holds a categories set, for example one built through the seven-argument constructor and then saved, keeps it. A stub gets the stored one. A fully built concept with null categories triggers no fetch and keeps returning null, exactly as today.

Why not overwrite categories and mentions unconditionally, like the five core fields? For those five, overwriting is harmless because the trigger only fires when something is missing. For the two extra sets, a caller may have put a set there that the repository has not seen yet. Replacing it silently with the stored one would lose data. Copying only into null fields is the conservative choice.

Next, getCategories and getMentions both call loadFields before returning, like the other getters. getMainCategory now reads through getCategories instead of the raw field, so a stub yields the first stored category instead of "Coisa". The recomputation rule is unchanged: first element in the set's iteration order, default "Coisa" when the set is null or empty, and any value set through setMainCategory is still replaced. Its comment needs a small touch to say the categories are the loaded ones.

For the add methods, addLinkIn and addLinkOut first call loadFields. For a stub this pulls in the stored links before the local add. The new link therefore joins the existing ones instead of replacing them, and a later getLinksIn sees both. If the sets are still null afterwards, because the object is unmanaged or storage had none, they become fresh HashSets before the add. The repository call after that is unchanged: the same id, the same concept, in the same order as now. addMention follows the same pattern on the mentions set, and then forwards to the repository as before.

The order matters. If addLinkIn created an empty set before loading, linksIn would no longer be null. A stub whose name and other fields were also already set would then skip the fetch, and getLinksIn would later show only the new link. Loading first avoids that. It relies on the set that findById hands back being modifiable, which is probably true since the repository builds plain HashSets when it reads a document, but it is worth checking.

Some things stay as they are. The getLinksIn and getLinksOut comment, which says new links go through addLinkIn, is still accurate. Equality and hashing by id are untouched. The unsupported constructor still throws. The public categories() method still returns a new empty set. The loaded flag is still set at the end of every loadFields call. Unmanaged objects still fail in the add methods when getConcepts() returns null. That is as before, and changing it is not part of this work.

Callers should see no difference on the paths they already use. The import test compares the categories of a loaded city against a fixed set, and that holds whether or not a fetch happens. The repository's save reads getCategories and getMentions. For a fully populated concept those calls trigger no fetch, because the core fields are all present. The test that calls addLinkIn, addLinkOut and addMention on a loaded concept now also grows that concept's local sets. The calls reaching the repository are the same.

Here is a second example. A managed concept has name, ids and links all set, mentions null, and the stored copy has one mention. Today getMentions returns null and no fetch happens. Under the new lines it still returns null, because no core field is missing. That is intended: mentions alone never trigger a load. If the same concept then gets addMention(m), today the local field stays null. Under the new lines the field becomes a set holding m, and the repository still receives addMention with the concept's id and m.

A test should pin down several cases. First, a managed stub, where getCategories returns the stored categories and getMainCategory returns one of them instead of "Coisa". Second, addLinkIn on a stub, which must not throw, and afterwards getLinksIn must contain both the stored links and the new one. Third, addMention, after which getMentions contains the mention just added. Fourth, a concept constructed with its own categories and loaded from storage, which must keep its own set rather than the stored one.

The header comment describing loading and additions also needs updating, since it currently says only the core fields are fetched and that additions are merely sent to the repository.

@@ -1,10 +1,12 @@
 /*
  * Models one knowledge-base concept with its name, its id in its source base, categories,
  * mentions, and incoming and outgoing links to other concepts. An object tied to a repository
- * fills its missing core fields on demand: the getters call loadFields, which fetches the stored
- * copy by id through the repository cast to Concepts. Link and mention additions are also sent to
- * that repository by id. Equality and hashing use only the id, so objects carrying just an id
- * stand in for the full concept in sets and maps.
+ * fills its missing fields on demand: the getters call loadFields, which fetches the stored copy
+ * by id through the repository cast to Concepts when a core field is missing, and also takes over
+ * the stored categories and mentions that the object lacks. Link and mention additions load the
+ * object first, update its own sets and are also sent to that repository by id. Equality and
+ * hashing use only the id, so objects carrying just an id stand in for the full concept in sets
+ * and maps.
  */
 package br.com.dordalia.knowledgebase.model;
 
@@ -54,6 +56,7 @@
 	}
 
 	public Set<String> getCategories() {
+		loadFields();
 		return categories;
 	}
 	
@@ -73,8 +76,13 @@
 	}
 	
 	public void addLinkIn(Concept concept) {
-		// Adds the concept to the local set and records the same link in the repository under this
+		// Loads the stored links first, so an object holding just an id keeps them, then adds the
+		// concept to the local set and records the same link in the repository under this
 		// concept's id.
+		loadFields();
+		if (linksIn == null) {
+			linksIn = new HashSet<Concept>();
+		}
 		linksIn.add(concept);
 		getConcepts().addLinkIn(getId(), concept);
 	}
@@ -92,17 +100,29 @@
 	}
 
 	public void addLinkOut(Concept concept) {
+		loadFields();
+		if (linksOut == null) {
+			linksOut = new HashSet<Concept>();
+		}
 		linksOut.add(concept);
 		getConcepts().addLinkOut(getId(), concept);
 	}
 	
 	public void addMention(Mention mention) {
+		// Keeps the local mentions in step with the repository, so getMentions shows the new one
+		// without a reload.
+		loadFields();
+		if (mentions == null) {
+			mentions = new HashSet<Mention>();
+		}
+		mentions.add(mention);
 		getConcepts().addMention(getId(), mention);
 	}
 
 	private void loadFields(){
 		// Reloads only when the object is managed and at least one of the five core fields is
-		// null. Categories and mentions are not copied from the stored concept.
+		// null. The stored categories and mentions are taken over only where this object has
+		// none, so sets it already holds are kept; on their own they never trigger a reload.
 		if (isManaged() && (name == null || idSourceBase == null || sourceBase == null || linksIn == null || linksOut == null)) {
 			Concept concept = getConcepts().findById(getId());
 			this.name = concept.name;
@@ -110,6 +130,12 @@
 			this.linksOut = concept.linksOut;
 			this.idSourceBase = concept.idSourceBase;
 			this.sourceBase = concept.sourceBase;
+			if (this.categories == null) {
+				this.categories = concept.categories;
+			}
+			if (this.mentions == null) {
+				this.mentions = concept.mentions;
+			}
 		}
 		this.loaded = true;
 	}
@@ -122,10 +148,12 @@
 	}
 	
 	public String getMainCategory() {
-		// Recomputed on each call as the first category in the set's iteration order, or the fixed
-		// default when there are none, so any value passed to the setter is replaced.
-		if (categories != null && !categories.isEmpty()) {
-			mainCategory = categories.iterator().next();
+		// Recomputed on each call from the loaded categories as the first category in the set's
+		// iteration order, or the fixed default when there are none, so any value passed to the
+		// setter is replaced.
+		Set<String> loadedCategories = getCategories();
+		if (loadedCategories != null && !loadedCategories.isEmpty()) {
+			mainCategory = loadedCategories.iterator().next();
 		}else{
 			mainCategory = "Coisa";
 		}
@@ -141,6 +169,7 @@
 	}
 	
 	public Set<Mention> getMentions() {
+		loadFields();
 		return mentions;
 	}
 
